When the cart map is handed a new set of hotels through onHotelsAdded, it keeps drawing the old ones. New hotels get no marker, dropped hotels stay tappable, and prices stay as first plotted. The map should show exactly the hotels it was last given. A highlighted marker and an open info window should carry over when their hotel is still shown. If neither carries over, the camera should frame the new hotels. The marker click listener must not be told about any of this. Handing over hotels before the map is available should also work.

onHotelsAdded promises more by its name than it does. It swaps the contents of hotelAvailabilities and reinstalls the info window adapter, and its own comment admits that markers and bounds come only from addHotelsAvailabilitiesToMap. That method is called from onMapReady, so a list that arrives after that point changes nothing that the user can see on the map.

Take a map plotted with hotels A and B, followed by a call with B and C. Under the present lines the list holds B and C, but hotelMarkers still maps A and B, and hotelAvailabilitiesMap likewise. C has no marker, A is still on the map and still resolves to an availability, and B keeps the snippet and the availability object from the first plotting, even if its price has moved. With the new lines the markers for A and B are removed, both maps are emptied, and B and C are plotted from the new objects.

The cause is that plotting only ever adds. addHotelsAvailabilitiesToMap starts a new bounds builder, but it leaves old markers and old map entries alone. Simply calling it again from onHotelsAdded would put a second B on top of the first and leave A in place. So I make that method start from scratch: it removes what it plotted before, clears both maps and drops the highlight, and only then walks the list. Whoever calls it gets a clean result.

For the removal I want a list of every marker that was added, rather than the values of hotelMarkers. That map is keyed by hotel id, so if a list holds the same hotel twice, both get a marker but only the later one stays in the map. Removing by map values would strand the earlier one. Wiping the whole map object is the other obvious route, and it is shorter, but it would also erase anything else that happens to be drawn there. Tracking our own markers costs one field and one line at the point of plotting.

Replacing markers throws away state that lives on them, and this is the part that needs care. The highlight is a Marker reference in selectedMarker, and the open info window belongs to a marker too. Once a marker is removed, setting an icon on it is not safe, so selectedMarker must not keep pointing at it. Clearing it during plotting guarantees that the next click does not try to reset the icon of a marker that is gone.

To carry the state over I read two hotel ids before plotting: the title of the highlighted marker, and the title of whichever plotted marker has its info window open. They are separate on purpose. A tap on empty map closes the window but leaves the icon highlighted, and a hotel that is preselected through selectedHotel gets its window opened in onMapLoaded without ever passing through the click handler, so it never becomes selectedMarker. Looking only at selectedMarker would close that window on every refresh.

After plotting, each id is looked up in the freshly filled hotelMarkers. If B was highlighted in the example, the lookup finds the new B marker and gives it the selected icon. If A was highlighted, the lookup gives null and nothing is highlighted. The adapter is reinstalled after plotting and before the window is reopened, so the reopened window is rendered by the adapter that belongs to the new data.

The icon swap currently sits inside the click handler. The refresh needs the same swap, including the check that HotelsApi is available and the rule that the marker is remembered either way, so I move it into a small private method that both use. For a click the sequence stays as it is: previous marker back to the unselected icon, clicked marker to the selected one, then the reference is updated. The analytics call and the listener stay in the click handler, because restoring a highlight is not a user action and should not be counted or announced as one.

The camera needs a rule. Always refitting would yank the view away from a hotel that the user is reading about, and never refitting could leave all the new hotels off screen. I settle on moving it only when neither the highlight nor the open window carries over. With A highlighted and its window open, a call with B and C fits the two points with the existing 50 px padding. A call with only C goes through the single-hotel branch and lands on it at zoom 15. With B highlighted, the view stays put.

That framing code already exists at the top of onMapLoaded, with the guard that keeps build() from throwing on an empty builder. I turn it into its own method and call it from onMapLoaded first thing, so the initial behaviour is the same. An empty new list, or one where no hotel contributes a point, removes the markers and leaves the camera where it is, because the guard covers both cases.

Timing matters as well. Fitting bounds without explicit dimensions requires a map that has been laid out, so a refresh that lands between onMapReady and onMapLoaded must plot but not move the camera. I keep a flag that onMapLoaded sets and onMapReady resets. In that window nothing is lost, since onMapLoaded then frames whatever the latest builder holds. The reset is there because the fragment is retained, and a recreated map view probably goes through both callbacks again.

There is an earlier window too. Today onHotelsAdded calls straight into getGoogleMap(), so a null map means a NullPointerException right after the list has been swapped. Returning early in that case is enough, because onMapReady plots from the same list when its turn comes. This makes an early hand-over useful instead of fatal, and it needs no queue of pending hotels.

Retention has one more consequence. The comment in onCreate says that the marker maps and the selection survive rotation. Once plotting starts by dropping earlier markers, that holds only until onMapReady runs again, so the comment has to say so. I do not try to restore the highlight there, since that would change what a rotation shows today. The comments on selectedMarker and on the bounds builder need the same honesty. From outside, the signature of onHotelsAdded stays the same, and the activity that returns CartHotelMapFragment.class is unaffected.

A test should pin the example down: plot A and B, hand over B and C, and expect A's marker removed, one new marker each for B and C, and a tap on B's window yielding the new availability. It should cover B highlighted with no camera move and no listener call, A highlighted with a camera move, a window opened by preselection that stays open, the same hotel twice followed by an empty list leaving no marker behind, a call with no map, and a call after onMapReady but before onMapLoaded.

@@ -67,9 +67,19 @@
 	
 	private HotelAvailability selectedHotel;
 	/**
-	 * Last clicked marker, switched back to the unselected icon when another marker is clicked.
+	 * Highlighted marker: the last clicked one, or its replacement after onHotelsAdded. Switched
+	 * back to the unselected icon when another marker is clicked.
 	 */
 	private Marker selectedMarker;
+	/**
+	 * Every marker on the map, including those of a hotel listed twice, for which hotelMarkers
+	 * keeps only the last one.
+	 */
+	private List<Marker> plottedMarkers = Lists.newArrayList();
+	/**
+	 * True from onMapLoaded until the next onMapReady; bounds can be fitted only in between.
+	 */
+	private boolean mapLoaded;
 	
 	private LatLngBounds.Builder boundsBuilder;
 	/**
@@ -106,8 +116,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A retained instance is not recreated on configuration changes, so the plotted marker
-		// maps and selection survive rotation.
+		// A retained instance is not recreated on configuration changes, so the hotel list survives
+		// rotation; the marker maps and selection last until onMapReady plots again.
 		setRetainInstance(true);
 		currentConfiguration = getArgument("currentConfiguration");
 		selectedHotel = getArgument(SELECTED_HOTEL_EXTRA);
@@ -121,18 +131,50 @@
 	}
 
 	/**
-	 * Replaces the hotel list and reinstalls the info window adapter; markers and bounds come only
-	 * from addHotelsAvailabilitiesToMap.
+	 * Replaces the shown hotels and plots them again. The highlight and the open info window are
+	 * kept for hotels that are still shown, and the camera moves only when neither is kept. The
+	 * marker click listener is not told.
 	 */
 	public void onHotelsAdded(List<HotelAvailability> availabilities) {
 		hotelAvailabilities.clear();
 		hotelAvailabilities.addAll(availabilities);
-		getGoogleMap().setInfoWindowAdapter(getInfoWindowAdapter());
-	}
-
-	@Override
-	protected void onMapLoaded(@NonNull GoogleMap googleMap) {
-		// The bounds builder is built in onMapReady. The camera is moved only when it holds at
+
+		GoogleMap googleMap = getGoogleMap();
+		// Without a map there is nothing to redraw; onMapReady plots the replaced list later.
+		if (googleMap == null) {
+			return;
+		}
+
+		// Both ids are read before plotting, which removes the markers that hold them. A
+		// preselected hotel can have an open info window without being the selected marker.
+		String highlightedHotelId = selectedMarker != null ? selectedMarker.getTitle() : null;
+		String openHotelId = null;
+		for (Marker each : plottedMarkers) {
+			if (each.isInfoWindowShown()) {
+				openHotelId = each.getTitle();
+			}
+		}
+
+		addHotelsAvailabilitiesToMap();
+		googleMap.setInfoWindowAdapter(getInfoWindowAdapter());
+
+		Marker highlightedMarker = hotelMarkers.get(highlightedHotelId);
+		if (highlightedMarker != null) {
+			highlightMarker(highlightedMarker);
+		}
+		Marker openMarker = hotelMarkers.get(openHotelId);
+		if (openMarker != null) {
+			openMarker.showInfoWindow();
+		}
+
+		// Before the map has loaded the camera is left to onMapLoaded.
+		if (mapLoaded && highlightedMarker == null && openMarker == null) {
+			moveCameraToHotels();
+		}
+	}
+
+	private void moveCameraToHotels() {
+		// The bounds builder is filled while plotting. The camera is moved only when it holds at
 		// least one point, because build() throws otherwise.
 		if (!hotelAvailabilities.isEmpty() && boundsBuilderHasPoints){
 			LatLngBounds bounds = boundsBuilder.build();
@@ -145,6 +187,12 @@
 				getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15.0F));
 			}
 		}
+	}
+
+	@Override
+	protected void onMapLoaded(@NonNull GoogleMap googleMap) {
+		mapLoaded = true;
+		moveCameraToHotels();
 
 		// Info window taps are wired only when a package search was passed in, and the hosting
 		// activity must implement OnHotelSelectedListener.
@@ -200,7 +248,33 @@
 		return hotelAvailabilities.size() > 1;
 	}
 
+	/**
+	 * Icons are swapped only when HotelsApi is available, but the marker is remembered either way.
+	 */
+	private void highlightMarker(Marker marker) {
+		if (HotelsApi.isAvailable()) {
+			if (selectedMarker != null) {
+				selectedMarker.setIcon(HotelsApi.get().getHotelMarker(false));
+			}
+			marker.setIcon(HotelsApi.get().getHotelMarker(true));
+		}
+		selectedMarker = marker;
+	}
+
+	/**
+	 * Plots the current list from scratch, first dropping the markers, map entries and highlight
+	 * of any earlier plotting.
+	 */
 	private void addHotelsAvailabilitiesToMap() {
+		for (Marker each : plottedMarkers) {
+			each.remove();
+		}
+		plottedMarkers.clear();
+		hotelMarkers.clear();
+		hotelAvailabilitiesMap.clear();
+		// A removed marker must not have its icon changed by the next click.
+		selectedMarker = null;
+
 		boundsBuilder = new LatLngBounds.Builder();
 		boundsBuilderHasPoints = false;
 		for (HotelAvailability each : hotelAvailabilities) {
@@ -237,6 +311,7 @@
 						.icon(HotelsApi.get().getHotelMarker(false)));
 				hotelAvailabilitiesMap.put(hotelId, hotelAvailability);
 				hotelMarkers.put(hotelId, marker);
+				plottedMarkers.add(marker);
 			}
 		}
 	}
@@ -251,6 +326,7 @@
 	
 	@Override
 	protected void onMapReady(@NonNull GoogleMap googleMap) {
+		mapLoaded = false;
 		addHotelsAvailabilitiesToMap();
 
 		getGoogleMap().getUiSettings().setMyLocationButtonEnabled(false);
@@ -258,15 +334,7 @@
 		getGoogleMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Icons are swapped only when HotelsApi is available, but the clicked marker is
-				// still remembered either way.
-				if (HotelsApi.isAvailable()) {
-					if (selectedMarker != null) {
-						selectedMarker.setIcon(HotelsApi.get().getHotelMarker(false));
-					}
-					marker.setIcon(HotelsApi.get().getHotelMarker(true));
-				}
-				selectedMarker = marker;
+				highlightMarker(marker);
 				
 				PackagesAppModule.get().getAnalyticsSender().trackCartMapsHotelInfo();
 
